The lion model is used by all five lion renderers, but it never moves. Its pose hook is empty, so the head stays fixed while the mob looks around, the legs stay straight while it walks, the tail hangs still, and the mouth never opens when it attacks. Every lion looks like a statue sliding across the ground. The base model should give a sensible default animation: the head follows the look direction, the legs swing in a natural gait, the tail sways and the jaw opens on an attack. The standing pose must stay exactly as it is now.

Right now `m_6973_` has an empty body. Its doc comment says plainly that limb swing, age and head angles leave the mesh unchanged. The parts therefore keep exactly the `PartPose` values baked in `createBodyLayer`. The head sits at zero rotation on its pivot at (0, 7, -7), all four legs hang at zero rotation from pivots at y 10, and the tail chain holds its fixed bends of -0.829, -0.829 and 0.6981 radians. The renderers build subclasses that call `super.m_6973_`, so whatever the base provides is what every lion variant starts from. Today that is nothing.

The model already exposes the right handles for motion. `head`, `mouth`, the four legs and the three tail segments are public fields, and the hierarchy has the right nesting: mouth under head, tail2 under tail, tail3 under tail2. Rotating a parent carries its children along. I only need to write rotations into the existing parts each frame.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. The head's rest rotation is zero on every axis, so I can assign `netHeadYaw` times π/180 to its yRot and `headPitch` times π/180 to its xRot. Nothing is lost from the rest pose. A netHeadYaw of 30 gives about 0.5236 radians of yaw, where today the head stays at 0. The five head boxes, the two ear cubes and the mouth all follow because they share the head pivot or hang under it.

For the legs I use the usual quadruped gait. A single value, the cosine of `limbSwing` times a speed factor, scaled by an arc and by `limbSwingAmount`, drives diagonal pairs. `leg` sits at x 4.25 in front and `leg3` at x -4 at the back, so they form one diagonal. `leg2` and `leg4` form the other. Half a cycle later is the same as the negated cosine, so the second pair just gets the negated value and needs no second trig call. Vanilla's quadruped uses an arc of 1.4. I take 1.0 instead, because these legs are 15 units long and a full 1.4 at high swing amounts would throw them nearly horizontal. With limbSwing 0 and limbSwingAmount 0.5, `leg` and `leg3` get 0.5 radians and `leg2` and `leg4` get -0.5. Today all four are 0. When the lion stands still, limbSwingAmount is 0, so every leg is exactly 0, the same as the current pose.

The tail is the part where the rest pose matters. `tail` is baked with xRot -0.829. If the hook wrote a pitch without knowing that value, the tail would snap out of its droop. I pull the rest pitch into a single constant, `TAIL_REST_PITCH`, and use it both in the `PartPose` for `tail` in `createBodyLayer` and in the hook. That way the two cannot drift apart when someone retunes the mesh. The hook sets tail.xRot to that rest value plus a small lift proportional to `limbSwingAmount`, so the tail rises a little as the lion moves. At a standstill it is exactly -0.829, as now.

The side-to-side sway goes on yRot. All three tail segments have zero yaw at rest, so I can assign it directly. The sway is a sine of `ageInTicks`. Its amplitude has a small idle part plus a larger share scaled by `limbSwingAmount`. tail2 gets half of the tail's value and tail3 a quarter. Because the yaws add down the chain, the tip moves furthest. At ageInTicks 0 the sine is 0, so there is no sway. At ageInTicks near 15.708 the sine reaches 1 with a speed of 0.1, so the root yaws 0.08 radians when idle and 0.33 radians at limbSwingAmount 1. I deliberately leave tail2 and tail3 pitch alone: the hook never touches them, so they keep their baked values without needing constants.

For the mouth I use the model's `attackTime`, which the living renderer fills with the attack swing progress from 0 to 1. The mouth pivot is at (0, 2, -4) under the head and its boxes reach forward along -z. A positive xRot therefore swings the front edge downward, which opens the jaw. The sine of attackTime times π is 0 at both ends of the swing and peaks at the midpoint, so the jaw opens and closes within one attack. At rest, and whenever no swing is in progress, attackTime is 0 and the mouth stays at its baked zero rotation. One thing to keep in mind is that attackTime only moves for mobs that actually swing, which melee goals do.

I considered resetting every part to its initial pose at the top of the hook and then adding offsets. That would need part-pose calls the file does not use yet. It is also unnecessary, because every value I write is a full assignment that already includes the rest value. No rotation accumulates from frame to frame.

I also considered putting the animation only in one renderer's subclass. But five renderers share this model, and all of them would want the same baseline. The base model is the place for it. Any subclass that adds its own motion still calls `super.m_6973_` first or last. Whether each subclass layers its own animation before or after the super call still has to be checked. If one runs after and adds to rotations, it will stack on this baseline. If one runs before, this baseline will overwrite its head and leg values. Either way the lines that call into this class keep compiling unchanged.

The math uses `Math.cos` and `Math.sin` from the standard library, cast to float, so no new import is needed. The rotation fields are written through their existing mapped names on `ModelPart`, and `attackTime` through its mapped name on `EntityModel`. The tuning numbers go into private static finals next to `LAYER_LOCATION`, so they stay out of the public surface the renderers see.

Several comments become false or incomplete and need mending. The file header says the pose hook is empty and parts keep the poses set here. The hook's doc comment says nothing is posed from the entity. The legs comment should mention that the legs now swing about their y 10 pivots. The mouth comment should say that the hook now drives its opening. The tail comment about the -0.829 tilt stays true, because the constant holds the same number.

Edge cases: limbSwingAmount can be 0, which yields exactly the baked pose for legs and tail pitch. netHeadYaw is already wrapped by the renderer into a sane range, so no clamping is needed here. ageInTicks grows without bound, but sine stays in [-1, 1], so the sway amplitude never exceeds idle plus walk share. `render` is untouched and still draws only the seven root parts, so nothing is drawn twice.

A test should pin down three things. First, with all inputs zero and attackTime 0, every part's rotation equals its `PartPose` value, so the standing silhouette is unchanged. Second, with netHeadYaw 30 the head yaw is about 0.5236. Third, at limbSwing 0 and limbSwingAmount 0.5, leg and leg3 read 0.5 while leg2 and leg4 read -0.5.

@@ -3,7 +3,9 @@
  * without animation. createBodyLayer hangs seven parts directly on the root (Body, tail, head and
  * four legs), with tail2, tail3 and mouth nested below them. The constructor fetches those parts
  * by name, and the render method draws the seven top-level ones in turn, with each child following
- * its parent. The pose hook is empty, so parts keep the poses set here.
+ * its parent. The pose hook turns the head toward the look direction, swings the legs in diagonal
+ * pairs while walking, sways the tail and opens the mouth during an attack swing. With the entity
+ * standing still and not attacking, every part keeps the pose set here.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -25,6 +27,19 @@
 public class Modellion<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modellion"), "main");
+    /**
+     * Rest pitch of the tail root. createBodyLayer bakes it and the pose hook builds on it, so the
+     * two always agree.
+     */
+    private static final float TAIL_REST_PITCH = -0.829F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ARC = 1.0F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    private static final float TAIL_WALK_LIFT = 0.3F;
+    private static final float MOUTH_OPEN_ANGLE = 0.5F;
     /**
      * The capital B must match the string "Body" used both in the constructor and in
      * createBodyLayer.
@@ -70,7 +85,7 @@
         // The tail box runs 8 units from z -0.6756 to 7.3244, which is exactly where tail2 is
         // pivoted, so each segment hinges at the tip of the one before. Both tail and tail2 tilt
         // -0.829 radians (about -47.5 degrees) on x, and the tilts add along the chain.
-        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(45, 48).m_171488_(-1.5F, -0.2627F, -0.6756F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.1F, 12.0F, -0.829F, 0.0F, 0.0F));
+        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(45, 48).m_171488_(-1.5F, -0.2627F, -0.6756F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.1F, 12.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -0.2627F, 7.3244F, -0.829F, 0.0F, 0.0F));
 
@@ -101,14 +116,16 @@
         head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 64).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -6.0F, 0.0F, -1.5708F, 0.0F));
 
         // mouth is the only nested head part with a field, so its pose can be set apart from the
-        // head while still following it. Its pivot sits at (0, 2, -4) from the head pivot.
+        // head while still following it. Its pivot sits at (0, 2, -4) from the head pivot, and the
+        // pose hook tips it down on x about that pivot to open the jaw during an attack.
         head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(91, 21).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(108, 55).m_171488_(-1.5F, -0.75F, -3.75F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(106, 60).m_171488_(-1.5F, -0.25F, -3.75F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -4.0F));
 
         // All four legs use the same 4 by 15 by 4 box from y -1 to 14, and with every pivot at y
         // 10 each foot reaches 24. Only the x start changes: front legs span x 1 to 5 and -5 to
-        // -1, and back legs span 0.75 to 4.75 and -4.75 to -0.75.
+        // -1, and back legs span 0.75 to 4.75 and -4.75 to -0.75. The pose hook swings them on x
+        // about those y 10 pivots, leg with leg3 and leg2 with leg4.
         partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(25, 50).m_171488_(-3.25F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.25F, 10.0F, -5.0F));
 
         partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(42, 59).m_171488_(-0.75F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.25F, 10.0F, -5.0F));
@@ -122,11 +139,35 @@
     }
 
     /**
-     * Nothing is posed from the entity, so limb swing, age and head angles leave the mesh
-     * unchanged.
+     * Poses the head from the look angles, the legs and tail from limb swing and age, and the
+     * mouth from the attack swing. Every value is assigned in full on top of the rest pose, so
+     * nothing builds up between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head rests at zero rotation, so the look angles (in degrees) can be set directly.
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        // Legs swing in diagonal pairs: the front leg on +x (leg) with the back leg on -x (leg3),
+        // and leg2 with leg4 half a cycle later. All four rest at zero rotation.
+        float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+        this.leg.f_104203_ = stride;
+        this.leg3.f_104203_ = stride;
+        this.leg2.f_104203_ = -stride;
+        this.leg4.f_104203_ = -stride;
+
+        // The tail sways side to side over time, wider while walking, and each segment adds a
+        // smaller share so the tip moves furthest. The root lifts a little out of its rest droop as
+        // walking speeds up. tail2 and tail3 keep their baked pitch.
+        float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+        this.tail.f_104204_ = sway;
+        this.tail2.f_104204_ = sway * 0.5F;
+        this.tail3.f_104204_ = sway * 0.25F;
+
+        // The jaw opens and closes once over an attack swing and stays shut otherwise.
+        this.mouth.f_104203_ = (float) Math.sin(this.f_102608_ * (float) Math.PI) * MOUTH_OPEN_ANGLE;
     }
 
     @Override
